The notification centre integration test asks for two failed conversions but only looks closely at one. For the newer notification it checks the file name, the event id and the error text; for the older one it checks the file name alone, so a wrong id or message there would go unnoticed. The scenario is also hard to follow: the waiting loop sits in the middle of it, and the two notifications are told apart by repeated list positions. Please make it read as a plain sequence of steps and hold both notifications to the same checks, keeping every existing check.

The test body does several jobs at once. It waits for two notifications, checks what they say, marks one as read, and then tries a made-up session. The waiting is written inline, as a `for` loop with a sleep, a count, a subtraction and a seven-argument call on one line, so the story of the test only resumes after the loop. From there on, everything is reached through `newest.get(0)` and `newest.get(1)`, and I have to remember that the first is back.txt and the second front.txt.

The repetition hides a gap. Both entries have their `origFilename` compared, but only `newest.get(0)` has its event id compared with 00001_0000000246 and its `errorMessage` searched for Web PDF. Suppose the entry for front.txt arrives with some other event id, or with an error text that never mentions the preset. The present lines accept it, because nothing looks at those two values on `newest.get(1)`. That defeats part of the reason for asking for two conversions.

I put the three content checks into one small helper that takes the expected file name and the event, and call it once per notification. For back.txt it asks exactly what is asked now. For front.txt it adds the id and the error text, so the wrong id in the example above fails the test. Both entries should come from the same kind of failed request, so the same id and preset name are probably right for both; the first run against the deployment has to confirm that. The alternative is to copy two more assertions with index 1, but that lengthens the very block that is already hard to read.

The loop moves into its own helper, which receives the centre, the key, the earlier count and the number of events to wait for. I keep its limits: at most 50 passes with 200 milliseconds of sleep in each, so about ten seconds of sleeping at worst. The size assertion goes along with it, because a wait that gives up quietly would let the caller run into an index error instead of a clear mismatch. The comment that the answers are handled one after another stays on the loop, where it explains why one look is not enough.

The arithmetic needs care. Say the earlier count is 7. If only one answer has been handled, the count is 8, one event is requested, the list has size 1 and the loop goes round again. Once the count is 9, two are requested and the loop ends. That is what the present lines do, and naming the difference `added` before the fetch keeps the order: the count is read first and the list second. If a third event slips in, the list has three entries and the size check still fails, as it does today.

After the content checks I name the two object ids `readId` and `unreadId`, for the role each plays next. `unreadId` already exists, but only near the end, where a lambda needs it; declaring it earlier lets the unread assertions use it too. The negated `assertTrue` becomes `assertFalse`, which needs one more static import and states the same condition directly.

The last two assertions each generate their own random session key inline. One local, `madeUpKey`, serves both and says what the value is for. Both calls still use a key that belongs to no login and must still throw `WebCenterRemoteException`. The only difference is that they now share one invented key, which fits the idea of a single made-up session being refused twice.

Finally, `failedConversion` returns the uploaded `DocVersionPair`, yet both calls in the test throw the result away. It is a private method, so I make it `void`. The local `doc` stays, since its version id is needed for the callback. No production code is touched. What has to hold afterwards is that the scenario passes with both notifications complete, and fails when either one carries the wrong file name, event id or error text.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.notificationcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
  */
 class NotificationCenterIT {
 
-	private static DocVersionPair failedConversion(String key, String projectId, String fileName) throws Exception {
+	private static void failedConversion(String key, String projectId, String fileName) throws Exception {
 		DocVersionPair doc = JobFixtures.upload(key, projectId, fileName, "artwork");
 		DownloadAsTM downloadAs = RemoteBeanFinder.findException(DownloadAsTM.class);
 		DownloadPresetsData preset = new DownloadPresetsData();
@@ -36,7 +37,24 @@
 		assertThrows(WebCenterRemoteException.class,
 				() -> downloadAs.submitDownloadAsRequest(key, JobFixtures.ADMIN_ID, doc.getVersionID(), preset));
 		downloadAs.processCallback(doc.getVersionID(), "Web PDF", "{}");
-		return doc;
+	}
+
+	/** Waits until {@code expected} events have come on top of the {@code before} earlier ones; newest first. */
+	private static List<NotificationEvent> awaitNewEvents(NotificationCenterTM center, String key, int before, int expected) throws Exception {
+		List<NotificationEvent> newest = List.of();
+		for (int wait = 0; wait < 50 && newest.size() < expected; wait++) { // the answers are handled one after another
+			Thread.sleep(200);
+			int added = center.getNotificationEventCount(key, null, null) - before;
+			newest = center.getNotificationEvents(key, null, null, 0, added, null, 0);
+		}
+		assertEquals(expected, newest.size());
+		return newest;
+	}
+
+	private static void assertFailedConversion(String fileName, NotificationEvent event) {
+		assertEquals(fileName, event.getMessage().get("origFilename"));
+		assertEquals("00001_0000000246", event.getEventId());
+		assertTrue(((String) event.getMessage().get("errorMessage")).contains("Web PDF"));
 	}
 
 	@Test
@@ -48,24 +66,19 @@
 		failedConversion(key, projectId, "front.txt");
 		failedConversion(key, projectId, "back.txt");
 
-		List<NotificationEvent> newest = List.of();
-		for (int wait = 0; wait < 50 && newest.size() < 2; wait++) { // the answers are handled one after another
-			Thread.sleep(200);
-			newest = center.getNotificationEvents(key, null, null, 0, center.getNotificationEventCount(key, null, null) - before, null, 0);
-		}
-		assertEquals(2, newest.size());
-		assertEquals("back.txt", newest.get(0).getMessage().get("origFilename"));
-		assertEquals("front.txt", newest.get(1).getMessage().get("origFilename"));
-		assertEquals("00001_0000000246", newest.get(0).getEventId());
-		assertTrue(((String) newest.get(0).getMessage().get("errorMessage")).contains("Web PDF"));
+		List<NotificationEvent> newest = awaitNewEvents(center, key, before, 2);
+		assertFailedConversion("back.txt", newest.get(0));
+		assertFailedConversion("front.txt", newest.get(1));
+		String readId = newest.get(0).getObjectID();
+		String unreadId = newest.get(1).getObjectID();
 
-		center.markAsRead(key, List.of(newest.get(0).getObjectID()));
+		center.markAsRead(key, List.of(readId));
 		List<String> unread = center.getUnreadNotificationEvents(key, null).stream().map(NotificationEvent::getObjectID).toList();
-		assertTrue(unread.contains(newest.get(1).getObjectID()));
-		assertTrue(!unread.contains(newest.get(0).getObjectID()));
+		assertTrue(unread.contains(unreadId));
+		assertFalse(unread.contains(readId));
 
-		assertThrows(WebCenterRemoteException.class, () -> center.getNotificationEvents(UUID.randomUUID().toString(), null, null, 0, 10, null, 0));
-		String unreadId = newest.get(1).getObjectID();
-		assertThrows(WebCenterRemoteException.class, () -> center.markAsDisplayed(UUID.randomUUID().toString(), unreadId));
+		String madeUpKey = UUID.randomUUID().toString();
+		assertThrows(WebCenterRemoteException.class, () -> center.getNotificationEvents(madeUpKey, null, null, 0, 10, null, 0));
+		assertThrows(WebCenterRemoteException.class, () -> center.markAsDisplayed(madeUpKey, unreadId));
 	}
 }
